The local downloads listing always shows everything in a folder that still exists on disk. In a folder with many downloads there is no way to narrow that down, so finding one item means scrolling through all of them. Let whoever starts a load optionally supply some text, so that only items whose file name contains it are listed. Case and surrounding spaces in the text should not matter, and files and folders should be treated alike. Only the opened folder is covered, not its subfolders. With no text, or only blanks, the listing must stay as it is today.

Today the only thing that decides whether an item stays in the local listing is whether its file is still on disk. The loop in doInBackground walks the result of getDownloadsList(parentId) and removes an item from folderItemList when item.getDownloadedFile().exists() is false. Everything else goes through. The one option that can be set on the loader is the reload flag, which can change which folder is opened but not which of its items are listed, so a caller that wants a shorter list has no way to ask for it.

The natural place for a name check is that same loop. It already visits every item, it already has the downloaded file at hand, and it runs on the worker thread. Filtering in the fragment or the activity after the load would mean doing the job in two places, and each would have to decide for itself what a match is. One extra condition beside the exists() test keeps a single rule for what is listed.

For the name I use getDownloadedFile().getName(). The loop already relies on that file object, so I need no other property of WdActivity. It is probably also the name the user sees in the list, though that should be checked against the list rows. The existence test stays first in the condition, so an item whose file is gone is dropped whatever the text says, exactly as now.

The text is supplied through a setter, setNameFilter, next to setReload, and not through another constructor. The activity creates the loader with a reload flag and the fragment with itself and forceLoad; both keep compiling and never touch the filter, so the reference stays null and matchesNameFilter returns true for every item. Like mReload, the value is set on the calling thread and read on the worker, so I hold it in an AtomicReference in the same style. I read it once before the loop. If the setter is called again while the list is being checked, the items are still all compared with the same text.

The setter does the normalising: it trims, lower-cases, and stores null when nothing is left. That way the worker has only two cases, no filter or a ready lower-case text. I lower-case both sides with Locale.ENGLISH instead of the device default. Under a Turkish default, the capital I in IMG_01.jpg would become a dotless letter, and a search for img would miss the file. With a fixed locale it matches on every device.

Take a folder with Holiday.JPG, notes.txt and a record for holiday-old.jpg whose file has been deleted. The present loop removes only holiday-old.jpg and leaves the other two. With the text " holiday " the setter stores "holiday"; Holiday.JPG becomes holiday.jpg and stays, notes.txt is removed because it does not contain the text, and holiday-old.jpg is still removed because it does not exist. With "   " the setter stores null and the result is Holiday.JPG and notes.txt, as before.

Folders are judged by their own names, just like files, so a folder called Trips is hidden when the text is holiday, even if something inside it would match. Looking into subfolders would be a search, which is a different feature, and the setter's comment says so. The removal itself still goes through folderItemList.remove(item) with items taken from a second query. That depends on items from the two queries comparing as equal, which the existing clean-up already needs. A selected child that the text hides probably ends up unselected, since it is no longer in the list; that is worth confirming on a landscape tablet.

A test should pin down that no text, null and blanks all give the present listing, that matching ignores case and surrounding spaces, that a missing file stays out even when its name matches, and that a folder is kept or hidden by its own name. A text that matches nothing should give an empty list and not an error. The comment at the top and the one above the loop both describe which entries are dropped, so both need to mention the filter.

@@ -2,7 +2,8 @@
  * Loads the downloaded items under one local folder on a background thread and passes them, with
  * the folder and an optional selected child, to the download fragment or the activity.
  * doInBackground resolves the folder from its first argument, from the last saved folder id when
- * reloading, or from root. It then drops entries whose files are gone from disk and sorts the
+ * reloading, or from root. It then drops entries whose files are gone from disk, and those that
+ * do not match the name filter when one is set, and sorts the
  * rest. The fields clipped and childClipped are written there and read by onPostExecute, which
  * also saves the folder id so a later reload can reopen it.
  */
@@ -17,7 +18,9 @@
 import com.selrovik.wd2go.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fetch local files and folders that to be displayed in
@@ -33,6 +36,11 @@
      * with no folder reopens the saved folder instead of root.
      */
     private AtomicBoolean mReload = new AtomicBoolean(false);
+    /**
+     * Set on the calling thread through setNameFilter and read on the worker thread. Holds the
+     * trimmed, lower-case text that a file name must contain to be listed, or null to list all.
+     */
+    private AtomicReference<String> mNameFilter = new AtomicReference<String>();
     private WdActivity clipped;
     private WdActivity childClipped;
 
@@ -98,9 +106,12 @@
             Log.d(tag, "ClippedLoader >> parentId=" + parentId);
             folderItemList = mWdFileManager.getDownloadsList(parentId);
             // Removes from folderItemList while walking the result of a second getDownloadsList
-            // call. Any item whose downloaded file no longer exists on disk is dropped.
+            // call. Any item whose downloaded file no longer exists on disk is dropped, and so is
+            // any item that does not match the name filter. The filter is read once so that all
+            // items are checked against the same text.
+            String nameFilter = mNameFilter.get();
             for (WdActivity item : mWdFileManager.getDownloadsList(parentId)){
-            	if(!item.getDownloadedFile().exists()){
+            	if(!item.getDownloadedFile().exists() || !matchesNameFilter(item, nameFilter)){
             		folderItemList.remove(item);
             	}
             }
@@ -163,6 +174,29 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Limits the listing to items whose file name contains the given text, ignoring case. Files
+     * and folders are treated alike, and subfolders are not searched. Call it before execute.
+     * 
+     * @param nameFilter
+     *            text to look for; null or blank lists everything
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = null;
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            text = nameFilter.trim().toLowerCase(Locale.ENGLISH);
+        }
+        mNameFilter.set(text);
+    }
+
+    private boolean matchesNameFilter(WdActivity item, String nameFilter) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = item.getDownloadedFile().getName();
+        return name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+    }
+
     public void setReload(boolean reload) {
         mReload.set(reload);
     }
